Address suggestions are looked up for whatever is in the field, even one letter, a few spaces or nothing, so a request goes out that can hardly help. Erasing the text also leaves old suggestions in place until another reply comes.

Lookups should only start once the phrase has at least three characters, not counting spaces at either end. Anything shorter should drop the pending lookup and clear the suggestions. Starting a save should drop a pending lookup too, so late suggestions neither reappear over the form nor end the loading state early. Longer phrases should be sent exactly as typed.

At present autoCompleteAddress takes any text it is given. It cancels whatever is pending under AUTO_COMPLETE_TAG, works out a country code and goes on to the lookup, with no look at the text itself. The checkout, account and credit card screens all hand their text to this method, so the rule for when a phrase is worth looking up belongs here rather than in each screen.

Two inputs show the difference. If the user types "123 Main" and then erases back to "1", the present code starts a lookup for "1", and the suggestions for the longer phrase stay in autoCompleteLiveData until something answers. With the new check, "1" has length one, which is below three, so the pending lookup is cancelled, the live data becomes null and the method returns. A field holding only three spaces trims to length zero and takes the same path, whereas today it is looked up.

The save path has a related gap. createAddress and updateAddress both set loading to true and autoCompleteLiveData to null, but neither cancels a lookup that is still on its way. onAutoCompleteResponse sets loading to false and stores the response without asking whether a save has begun. So if a lookup for "123 Main" is pending when the user saves, its reply ends the loading state while the save may still be running and puts suggestions back on the form. Clearing the value alone is only half of what those two methods seem to want.

Both cases need the same pair of steps, so I put them in one private function, clearAutoComplete, which cancels by tag and then sets the value to null. The short phrase branch and the two save methods call it. It does not touch loading, which matters because both save methods have just set that to true. I considered having onAutoCompleteResponse ignore replies during a save, but that needs another flag to keep in step, while cancelling by tag is already how this class drops a stale lookup.

I do not call clearAutoComplete for every phrase. A long enough phrase only needs the older request cancelled; wiping the suggestions as well would probably make the list blink on each keystroke. So the existing cancelAll line stays for the normal path, and the early return sits above it. A phrase such as "123 Main" therefore goes through the same lines as before.

The length is measured on the trimmed text, but text itself is passed on untouched. " 12 " counts as two characters and is not looked up; "12 M" counts as four and is sent as typed, inner space included. Exactly three characters, such as "Oak", must start a lookup, since the comparison is strictly less than. Three is a judgement: it holds back very broad queries, at the price that a two-character place name gets no suggestions until more of the address is typed. A named constant beside the tag keeps that choice easy to revisit.

Observers will now receive null while the user is typing, not only at the start of a save. The response parameter of onAutoCompleteResponse is already nullable, so null is a value this live data can carry today, and the comment in createAddress says the form's auto-complete info takes it. The credit card screens probably pass it on in the same way, but that still has to be checked. The tag is shared by every instance, so a save now also cancels a lookup started from another instance; starting a new lookup already has that reach, and I accept it here.

A test should pin the boundary: two characters, or two with padding, start no lookup and leave the value null, while three start one with the text unchanged. It should also show that a short phrase cancels a pending lookup and removes suggestions already delivered. For saving, it should cover both createAddress and updateAddress with a lookup pending, and check that the lookup is cancelled under the tag and that loading is still true before the save is answered. The opening comment lists what cancels a lookup, so it has to mention short phrases and saves as well.

@@ -4,8 +4,9 @@
  * and from every successful server reply, and currentAddress reads it. saveAddress picks create or
  * update by whether the address has an id. After a successful reply it refreshes the address list
  * and, if asked, makes the address the default before firing saveSuccessLiveData. Auto-complete
- * lookups use one fixed tag, so starting a new lookup or clearing the view model cancels the one
- * still pending.
+ * lookups need a phrase of at least MIN_LOOKUP_LENGTH characters and use one fixed tag, so a new
+ * lookup, a phrase that is too short, a save or clearing the view model cancels the one still
+ * pending.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.edit
 
@@ -42,7 +43,17 @@
         addressLiveData.value = address
     }
 
+    /**
+     * Looks up suggestions for the text, which is sent as typed. A phrase shorter than
+     * MIN_LOOKUP_LENGTH, not counting spaces at either end, is not looked up and clears the
+     * suggestions instead.
+     */
     fun autoCompleteAddress(text: String) {
+        if (text.trim().length < MIN_LOOKUP_LENGTH) {
+            clearAutoComplete()
+            return
+        }
+
         // Only the latest lookup matters, so a pending one is dropped first
         RequestManager.cancelAll(AUTO_COMPLETE_TAG)
         val countryCode = if (ApiConfig.hasCountryCode()) ApiConfig.getCountryCode() else null
@@ -78,9 +89,9 @@
 
     fun createAddress(address: Address, useAsDefault: Boolean) {
         loading.value = true
-        // Clearing the lookup result passes null to the form's auto-complete info before the save
-        // request starts.
-        autoCompleteLiveData.value = null
+        // Clearing the lookup passes null to the form's auto-complete info before the save request
+        // starts, and keeps a late reply from ending the loading state of the save.
+        clearAutoComplete()
         RequestRegistry.addressRepository.addAddress(
             this,
             address,
@@ -91,7 +102,7 @@
 
     fun updateAddress(address: Address, useAsDefault: Boolean) {
         loading.value = true
-        autoCompleteLiveData.value = null
+        clearAutoComplete()
         val addressId = address.getId()
         RequestRegistry.addressRepository.saveAddress(
             this,
@@ -190,6 +201,15 @@
         }
     }
 
+    /**
+     * Drops the pending lookup before clearing the suggestions, so that its reply cannot bring them
+     * back. The loading state is left alone, as a save may just have set it.
+     */
+    private fun clearAutoComplete() {
+        RequestManager.cancelAll(AUTO_COMPLETE_TAG)
+        autoCompleteLiveData.value = null
+    }
+
     private fun onAutoCompleteResponse(response: AddressAutoCompleteResponse?) {
         loading.value = false
         autoCompleteLiveData.value = response
@@ -208,5 +228,10 @@
          * reaches lookups started by any of them.
          */
         private val AUTO_COMPLETE_TAG = RequestTag("checkout_auto_complete_address")
+
+        /**
+         * Shorter phrases match too many addresses for the suggestions to be of use.
+         */
+        private const val MIN_LOOKUP_LENGTH = 3
     }
 }
